Changing the app language only works by rewriting the shared Resources configuration in place with updateConfiguration, which newer Android versions no longer honour reliably. Activities that are recreated, or read resources through a fresh context, can fall back to the device language. The helper needs a supported way to give an activity, typically in attachBaseContext, a context whose resources already use the saved language, with no change when nothing is saved or the language already matches. Reading the current language should also follow the locale list that recent Android versions use, not only the old locale field.

Today the class has one way to apply a language. applySavedLocale reads the code stored under "LANGUAGE_CURRENT", compares it with getLanguageCode, and on a mismatch sets the locale on the live Configuration taken from context.getResources(). It then calls resources.updateConfiguration(config, dm). It chooses between setLocale and the public locale field by API level. This mutates shared state, and on recent Android versions updateConfiguration is deprecated and its effect is not guaranteed to survive. The init screen calls applySavedLocale on the application context once. Nothing gives a single activity a context that is already in the chosen language.

The gap I want to close is a method, wrapContext(Context base), meant for attachBaseContext. It reads the saved code and copies the base configuration with new Configuration(...), so the shared one is left alone. It sets the locale on that copy and returns base.createConfigurationContext(config) on API 17 and later. Below API 17 createConfigurationContext does not exist, so it falls back to the same updateConfiguration call applySavedLocale makes and returns base. In every "nothing to do" case it returns base unchanged: nothing saved, an empty saved string, a saved code equal to the current language, or any exception. That follows the file's rule that failures fall back quietly.

I considered rewriting applySavedLocale to use createConfigurationContext, but its contract is to return the updated Configuration and to change the given context's resources. The init screen relies on that side effect, so changing its meaning would break the current caller. A separate method is the compatible route. applySavedLocale keeps its results: null when nothing is saved, null when the language already matches, the mutated config otherwise.

Two pieces of logic would otherwise be duplicated between the methods, so they move into private helpers. getSavedLanguageCode reads the preference with the same name, key and null default as before. setConfigurationLocale keeps the exact branching applySavedLocale has now: setLocale from JELLY_BEAN_MR1 and the locale field below it. I deliberately keep setLocale rather than switching to setLocales with a LocaleList on API 24 and later. setLocale already installs a one-entry locale list there and also updates the layout direction, just as setLocales would. The comment about API 17 moves with that code into the helper.

Reading the current language is the other half. getLanguageCode and getLanguageName both read config.locale, a field deprecated from API 24, where the authoritative value is getLocales().get(0). A new getPrimaryLocale helper returns the first entry of the list on N and later when the list is not empty, and config.locale otherwise. That keeps the old behaviour on older devices and for an empty list. A null locale still ends in a caught exception and "", as before. This needs android.os.LocaleList imported. The call sits behind a Build.VERSION check, so older devices never run it.

An example under the present lines: device in "en", "fr" saved. applySavedLocale rewrites the application resources to French and returns that config. An activity created later that reads its own base context gets whatever configuration the system hands it, which may be English again. Under the new lines, the same activity wrapping its base context through wrapContext gets a context whose getLanguageCode is "fr", regardless of what the shared resources hold. A second example: device in "en", "en" saved. applySavedLocale still returns null without touching anything, and wrapContext sees languageToLoad.equals("en") and returns the base context itself, not a needless copy.

Edge cases: a saved empty string. applySavedLocale today would build new Locale(""), and I leave that path untouched. wrapContext treats "" like nothing saved, because building a context for an empty locale is never what a caller wants. Region or script is not handled. The codes are bare language codes such as "zh", so new Locale(code) stays as it is and the comparison against getLanguage() still holds. The helpers are private and do not catch on their own. Every public method still does, so the header comment should say "every public method" and mention the new fallback to the given context.

Callers stay as they are. The settings screen still uses languageNames, languageCodes, saveLanguage and getLanguageCode with the same signatures and results. The init screen still calls applySavedLocale on the application context. Adopting wrapContext in activities is a follow-up in those activity classes and is not part of this file. getLanguageName keeps its meaning, the language's name in the device's default locale, now taken from the primary entry of the locale list.

For tests, the existing test only checks the parallel arrays and works without a device. Pinning down the new behaviour probably needs a Robolectric-style context. The cases are: wrapContext returns the same instance when nothing is saved and when the saved code equals the current one. It returns a context whose getLanguageCode equals the saved code when they differ. The original context's getLanguageCode is unchanged afterwards on API 17 and later. applySavedLocale still returns null for an already-matching language. A case for an empty saved string returning base would also be worth adding.

This keeps the preference name, key and stored format exactly as they are. Saved choices from earlier versions keep working, and nothing outside the app depends on a different shape.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's UI language: saveLanguage stores a language code in shared preferences, and
  * applySavedLocale reads it back and pushes it into the Resources configuration when it differs
- * from the current locale. The two arrays run in parallel, so languageNames[i] is the label for
- * languageCodes[i]. Every method catches its own exceptions and falls back to null or "".
+ * from the current locale; wrapContext returns a Context built for that language, which on API 17
+ * and later leaves the shared Resources untouched. The two arrays run in parallel, so
+ * languageNames[i] is the label for languageCodes[i]. Every public method catches its own
+ * exceptions and falls back to null, "" or the given Context.
  */
 package com.braromex.utils;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -30,26 +33,76 @@
 			Resources resources = context.getResources();
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			Configuration config = resources.getConfiguration();
-			SharedPreferences prefs = context.getSharedPreferences("LANGUAGE_CURRENT", 0);
-			String languageToLoad = prefs.getString("LANGUAGE_CURRENT", null);
+			String languageToLoad = getSavedLanguageCode(context);
 			// When nothing is saved, equals(null) is false, so control enters here and the null
 			// check below returns without any change.
 			if (!getLanguageCode(context).equals(languageToLoad)) {
 				if (languageToLoad == null)
 					return null;
-				// API 17 and later use setLocale; older versions assign the public locale field
-				// directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				    config.setLocale(new Locale(languageToLoad));
-				} else {
-				    config.locale = new Locale(languageToLoad);
-				}
+				setConfigurationLocale(config, new Locale(languageToLoad));
 				resources.updateConfiguration(config, dm);
 				return config;
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a Context whose resources use the saved language, meant for attachBaseContext. On
+	 * API 17 and later it works on a copy of the configuration and leaves the shared Resources
+	 * untouched. It returns the given context when nothing is saved, when the saved code is empty
+	 * or already matches, or when any exception occurs.
+	 */
+	@SuppressLint("NewApi")
+	public static Context wrapContext(Context base) {
+		try {
+			String languageToLoad = getSavedLanguageCode(base);
+			if (languageToLoad == null || languageToLoad.length() == 0)
+				return base;
+			if (languageToLoad.equals(getLanguageCode(base)))
+				return base;
+			Resources resources = base.getResources();
+			Configuration config = new Configuration(resources.getConfiguration());
+			setConfigurationLocale(config, new Locale(languageToLoad));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				return base.createConfigurationContext(config);
+			}
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
+		} catch (Exception e) {
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the code stored by saveLanguage, or null when nothing has been saved yet.
+	 */
+	private static String getSavedLanguageCode(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("LANGUAGE_CURRENT", 0);
+		return prefs.getString("LANGUAGE_CURRENT", null);
+	}
+
+	@SuppressLint("NewApi")
+	private static void setConfigurationLocale(Configuration config, Locale locale) {
+		// API 17 and later use setLocale, which also sets a one-entry locale list and the layout
+		// direction; older versions assign the public locale field directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		    config.setLocale(locale);
+		} else {
+		    config.locale = locale;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static Locale getPrimaryLocale(Configuration config) {
+		// API 24 and later keep a list of locales whose first entry drives resource lookup; older
+		// versions only have the public locale field.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList locales = config.getLocales();
+			if (!locales.isEmpty())
+				return locales.get(0);
+		}
+		return config.locale;
 	}
 
 	@SuppressLint("NewApi")
@@ -73,7 +126,7 @@
 			Configuration config = resources.getConfiguration();
 			// Returns just the language part of the current locale, such as "en", which is the
 			// form stored by saveLanguage.
-			return config.locale.getLanguage();
+			return getPrimaryLocale(config).getLanguage();
 		} catch (Exception e) {
 		}
 		return "";
@@ -86,7 +139,7 @@
 			Configuration config = resources.getConfiguration();
 			// Gives the language name in the device's default locale, not always in the language
 			// itself.
-			return config.locale.getDisplayLanguage();
+			return getPrimaryLocale(config).getDisplayLanguage();
 		} catch (Exception e) {
 		}
 		return "";
